On the FAQ screen, the list scrolls directly under the app bar, and the screen gives no sign that it has moved. A card or answer is simply cut off at the list's top edge, so a half-hidden item can look like a layout fault, and nothing hints that there is more content above.

Please mark that edge with a subtle separator whenever the list is scrolled away from its start, and show nothing when the list is at the top. The separator must not shift the list or change its spacing, and scrolling must stay smooth.

FAQScreenContent stacks an app bar above a LazyColumn, and the LazyColumn receives only a modifier, a vertical arrangement and a content padding. It gets no explicit state, so it creates its own scroll state internally, and nothing else in FAQScreenContent can tell whether the list has moved. That is the root of the problem: the screen cannot react to scrolling because it never holds the scroll position. ProfileAppBarView might draw some edge of its own, which is worth checking, but it cannot know about the scroll position either, because this screen has none to give it.

The first step is therefore to hoist the list state with rememberLazyListState and pass it to the LazyColumn. As far as I know, this is the same call that LazyColumn uses for its default state, so the saved and restored scroll position should behave as it does today. The list starts at item 0 with offset 0, as before.

Next I need a condition for "scrolled". The index alone is not enough, because the first item is the video section and is probably tall, so the user can scroll a long way while firstVisibleItemIndex is still 0. The offset alone is not enough either, because it returns to 0 whenever a later item lines up exactly with the start. The condition has to be that the index is above 0 or the offset is above 0. The offset changes with nearly every frame of a scroll, so I wrap the condition in derivedStateOf, and its readers are notified only when the answer flips.

For the separator itself, the obvious choice is a thin Box between the app bar and the list. If it existed only while the list is scrolled, it would push the list down at the moment it appears. If it were always there, it would permanently move the list by its own height. I prefer to draw the line over the list with drawWithContent, which takes no layout space. The 8dp top content padding and the 16dp spacing between items then keep their present effect.

Drawing has a second advantage. If the helper modifier takes visibility as a lambda, isScrolled.value is read in the draw phase. When the answer flips, the list is redrawn, but that read does not cause FAQScreenContent to recompose. This also matches how the screen already treats uiState, where the State holder is passed down and read where it is used. The colour has to be resolved in the composable body, because the draw lambda is not composable. I take it from AlifTheme.colors at reduced alpha, so that it follows the theme and stays subtle.

A few positions show the difference. With index 0 and offset 0, the condition is false and the screen looks as it does now. With index 0 and offset 40 pixels, the present code shows the content cut off at the edge with no mark, while the new code draws a line 1dp thick across the full width, which is 3 pixels at a density of 3. With index 1 and offset 0, the line is still drawn, which is the case that an offset-only check would miss.

The order of drawing matters too. The content has to be drawn first and the line after it, otherwise an opaque card would cover the line exactly when it is needed. If the content is too short to scroll, or if it shrinks until the list is back at its start, index and offset are both 0 and the line disappears without extra handling. The header comment describes what the screen shows, so it should mention the line as well.

A UI test should pin down three things: no line at the start, a line after a small scroll within the first item, and no line again after scrolling back. It should also check that the first item's top position at rest is unchanged. The draw-only separator adds no semantics node, so the visibility checks need a screenshot comparison rather than a node lookup.

@@ -4,7 +4,7 @@
  * that State, with the navigator, to FAQScreenContent. The content stacks an app bar above a lazy
  * list. In the list, the video and FAQ sections both read that same State, and a popup stack of
  * two cards comes last. The only navigation here is the back action, which moves up the back
- * stack.
+ * stack. While the list is scrolled away from its start, a thin line marks its top edge.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.faq
 
@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +63,16 @@
  */
 @Composable
 private fun FAQScreenContent(uiState: State<FaqUiState>, navigator: DestinationsNavigator) {
+    val listState = rememberLazyListState()
+    // The scroll offset changes on nearly every frame of a scroll. derivedStateOf notifies its
+    // readers only when the list leaves its start or returns to it.
+    val isScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val topLineColor = AlifTheme.colors.former.copy(alpha = 0.3f)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,7 +93,10 @@
         // Inside the Column, fillMaxSize takes the height left below the app bar. spacedBy puts
         // 16dp only between items, so the first item gets the 8dp content padding instead.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .topEdgeLine(color = topLineColor, visible = { isScrolled.value }),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(top = 8.dp)
         ) {
@@ -131,3 +150,18 @@
         }
     }
 }
+
+/**
+ * Draws a 1dp line along the top edge, over the content, while [visible] returns true.
+ * [visible] is called in the draw phase, so a change only redraws the element, and the line takes
+ * no space in the layout.
+ */
+private fun Modifier.topEdgeLine(
+    color: Color,
+    visible: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        drawRect(color = color, size = Size(size.width, 1.dp.toPx()))
+    }
+}
